When a page fails to load, the error overlay names the page in its headline. That headline is filled in only for the first error a page holder ever shows. If the same holder later displays another page and that one fails too, the retry label and the error message are current, but the headline still names the earlier page. Readers are told that the wrong page failed. Every error should name the page that actually failed. The retry count, message, buttons and show/hide behaviour of the overlay should stay as they are.

onError has two branches, chosen by whether errorLayout is null. The first one inflates ItemPageErrorBinding, wires three buttons, and sets the retry label, the headline in textViewError and the message in textViewCode. The second one runs for every later error and updates only the retry label and the message. The headline is formatted from item.page.slug, but only in the first branch, and the comment in the else branch even says that it keeps the value from the first error.

That would be harmless if a holder stayed with one page for its whole life. ReaderPageAdapter and WebtoonFragment both test for holder is ReaderPageHolder, so this is a RecyclerView holder, and it is probably rebound to other pages as the reader scrolls. The overlay is attached to contentView once and afterwards only hidden, so its texts survive a rebind. The cause is therefore an assumption in onError: it treats the page slug as part of the overlay's creation, although it belongs to the current error.

Take a holder bound to a page whose slug is 12, and let its first load fail with the message "timeout" at a retry count of 0. The present code inflates the overlay, and the headline names 12. Now the holder gets a page with slug 15, which fails with "HTTP 404" at a retry count of 2. The else branch puts 2 into the retry label and "HTTP 404" into the code line, but the headline still names 12. With the new code the second error sets all three texts, so the headline names 15 next to the same label and message.

The smallest repair would be one more findViewById call in the else branch, this time for the headline. I don't like it, because it keeps two lists of the same texts that have to agree, and that disagreement is exactly what produced this bug. Those lookups also depend on raw resource ids, and the headline is only ever reached here through the binding property textViewError. Another option is to drop the overlay and inflate a new one for each error, but that throws away the reuse the field exists for and would require removing the old view from contentView.

Instead I keep the binding rather than only its root view. The errorLayout field becomes errorBinding, of type ItemPageErrorBinding?, and onError takes the existing binding or inflates one. Creation is then limited to things that really happen once: setting the three click listeners, adding the root to contentView and storing the binding. Everything that depends on the page or on the error is written after that, on one path shared by the first error and all later ones.

The field is private, so renaming it affects no other class. Inside the holder, three more places hide the overlay: onLoadStart, onLoaded and the button_retry case of onClick. Each of them becomes errorBinding?.root?.isVisible = false, which still does nothing before the first error and still hides the same view afterwards. The comment above the two overlay fields also needs a small addition, since one of them now holds a binding instead of a layout. With the two lookups gone from onError, the TextView and MaterialButton imports have no remaining purpose, so they go as well.

Reading item on every error deserves a check, because item is lateinit and the else branch does not touch it today. The first branch already reads item.page.slug before it assigns errorLayout, so an existing overlay today implies that item was set, and a lateinit property cannot become unset again. No holder that gets through its second error now would start throwing. If item were unset at the very first error, the exception would still be thrown, only now after the overlay has been attached. That would require a load without a bound page, which probably does not happen.

The other details hold. The message still prefers localizedMessage, and the code line is still hidden when the message is null or empty, now for both cases in a single place. The retry label still reads pageLoader.retryCount at the moment of the error. The order at the end is also unchanged: the overlay becomes visible, and then hideProgress runs. Because the listeners are set only at creation, a later error does not attach them again.

A test should drive one holder through two failures, with item replaced in between by a page that has a different slug. After the second call to onError the headline should contain the second slug, and contentView should still hold exactly one error overlay. It is worth adding a second error without a message, which should hide the code line while the headline still changes. A third case can call onLoadStart after an error and check that the overlay is hidden.

A caller notices only the corrected headline. The signature of onError stays the same, and the string resources and button ids are the ones already in use, so subclasses and adapters need no change.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -28,7 +27,6 @@
 import manga.MangaPage
 import app.reader2.onBindContinuation
 import app.reader2.retryContinuation
-import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -63,10 +61,11 @@
 
     /**
      * Both overlays start null, are created on first use, and are then reused by toggling their
-     * visibility.
+     * visibility. The error overlay is kept as its binding, because its texts are refilled on
+     * every error.
      */
     private var progressLayout: FrameLayout? = null
-    private var errorLayout: FrameLayout? = null
+    private var errorBinding: ItemPageErrorBinding? = null
 
     var onPageSelected: ((PageItem) -> Unit)? = null
 
@@ -151,12 +150,12 @@
      */
     override fun onLoadStart() {
         getProgressLayout().isVisible = true
-        errorLayout?.isVisible = false
+        errorBinding?.root?.isVisible = false
     }
 
     override fun onLoaded() {
         hideProgress()
-        errorLayout?.isVisible = false
+        errorBinding?.root?.isVisible = false
     }
 
     /**
@@ -212,7 +211,7 @@
                     job.invokeOnCompletion(CancelHandler(pageLoader))
                     pageLoader.retryJob = job
                 }
-                errorLayout?.isVisible = false
+                errorBinding?.root?.isVisible = false
             }
 
             // Both actions are passed to the reader callback; the holder changes no state of its
@@ -232,41 +231,29 @@
     override fun onError(e: Throwable) {
         val errorMessage = e?.localizedMessage ?: e?.message
         // The first error inflates the overlay, wires its three buttons to onClick and adds it to
-        // contentView. Later errors only refresh the retry label and the message.
-        if (errorLayout == null) {
-            val binding = ItemPageErrorBinding.inflate(
-                LayoutInflater.from(this@ReaderPageHolder.binding.contentView.context), null, false
-            )
-            val context = binding.buttonRetry.context
-            // The retry count is read at this moment, so the label shows the count current at each
-            // error.
-            val text = context.getString(R.string.reload_the_page, pageLoader.retryCount.get())
-            binding.buttonRetry.run {
-                this.text = text
-                setOnClickListener(this@ReaderPageHolder)
-            }
-            binding.buttonClearCache.setOnClickListener(this)
-            binding.buttonChangeServer.setOnClickListener(this)
-            binding.textViewError.text = context
-                .getString(R.string.failed_to_load_image, item.page.slug)
-            binding.textViewCode.apply {
-                isVisible = !errorMessage.isNullOrEmpty()
-                this.text = errorMessage
-            }
-            errorLayout = binding.root.also {
-                this@ReaderPageHolder.binding.contentView.addView(it)
-            }
-        } else {
-            // The headline with the page slug keeps the value it got on the first error.
-            errorLayout!!.findViewById<MaterialButton>(R.id.button_retry).text =
-                binding.contentView.context.getString(R.string.reload_the_page, pageLoader.retryCount.get())
-            errorLayout!!.findViewById<TextView>(R.id.textView_code)?.apply {
-                isVisible = !errorMessage.isNullOrEmpty()
-                text = errorMessage
-            }
-        }
-        // Whichever branch ran, the error overlay is shown and progress hidden.
-        errorLayout!!.isVisible = true
+        // contentView. Later errors reuse it.
+        val overlay = errorBinding ?: ItemPageErrorBinding.inflate(
+            LayoutInflater.from(binding.contentView.context), null, false
+        ).also {
+            it.buttonRetry.setOnClickListener(this)
+            it.buttonClearCache.setOnClickListener(this)
+            it.buttonChangeServer.setOnClickListener(this)
+            binding.contentView.addView(it.root)
+            errorBinding = it
+        }
+        val context = binding.contentView.context
+        // The holder may have been bound to another page since the last error, so every text is set
+        // each time: the current retry count, the slug of the failed page and the message.
+        overlay.buttonRetry.text =
+            context.getString(R.string.reload_the_page, pageLoader.retryCount.get())
+        overlay.textViewError.text =
+            context.getString(R.string.failed_to_load_image, item.page.slug)
+        overlay.textViewCode.apply {
+            isVisible = !errorMessage.isNullOrEmpty()
+            text = errorMessage
+        }
+        // New or reused, the error overlay is shown and progress hidden.
+        overlay.root.isVisible = true
         hideProgress()
     }
 
